When a lookup on a record entry fails in the database, the record still ends up marked as saved, and it can keep handing out the related list of whatever row it held before. The same stale list survives when the row loads but its related records do not. Failed lookups should leave the record marked unsaved with no related list, and a failed related query should leave no list either. A failure while merely closing the query should be logged without spoiling a row that was read. Lookups that find nothing should behave as they do today.

The two findRecord overloads share the same ending, and that ending contradicts itself. When an SQLException arrives, the catch block sets saved to false and changed to false and logs the message. Control then falls out of the try statement and reaches an unconditional saved = true. The failure mark lasts only until the finally block is done, so the record always leaves the method claiming to match a stored row.

The second half of the problem is the related list. In the present order releaseSessions is called inside the try, after the row has been read. If the query throws, that call is never reached, and session keeps whatever it held. On a new record that is null, but on a record that has already been through one successful lookup it is the list of the previous row.

releaseSessions has the same weakness one level down, and its own comment admits it: when the query throws, session keeps its previous value because the assignment comes only after query succeeds. This case is arguably worse, because the row itself has just been replaced. The fields then describe the new row while the list belongs to the old one, and findRecord still returns true.

Take a record whose first lookup loaded a row with limit 3 and its list. A second lookup throws in executeQuery. Under the present lines the method returns false, saved is true, and getSession still returns the list for 3. Under the new lines it also returns false, but saved is false and getSession returns null, so nothing on the record suggests that the second lookup worked.

Now let the second lookup read a row with limit 5, and let the related query throw. Today the method returns true with limit at 5 and session still holding the list for 3. With session cleared at the top of releaseSessions, it returns true with limit at 5 and session null. The row was found, so true remains the right answer; only the wrong list disappears.

Null is the right value for no list, because it is already what a fresh record gives before anything is loaded. The page servlet tests getSession() against null before it uses the list, so that caller already copes with it. An empty FormattedEditorList would be the alternative, but it would say that the row has no related records, which is a different statement from not having been able to read them.

For the saved mark I considered a local flag that guards the final assignments. It works, but it adds one more piece of state to two methods that already carry several. Returning false directly from the catch block is plainer: the lines that set saved to true are then reached only when the lookup ran through. The finally block still executes on that return, so the statement is closed either way.

Closing deserves attention because it sits in the same path. At present rs.close() and pstmt.close() are called within the main try, after the row has been loaded. If either throws, the catch treats the whole lookup as failed and releaseSessions is skipped, although retval is already true. Were I to add a return false to the catch and leave the closing where it is, a row that was read correctly would start being reported as missing. Closing therefore has to move out of the path that decides success.

The existing finally block has a smaller flaw of the same sort. It closes the result set and the statement inside one try, so an exception from rs.close() means pstmt.close() is not attempted there. Giving each its own try fixes that. A closing failure is still logged at level 40000 with the exception message, but it no longer decides anything about the record.

The order of closing and loading the related records must survive. Today both the result set and the statement are closed before releaseSessions runs, and some drivers probably care about having only one open statement per connection. Calling releaseSessions after the try statement keeps that order, since the finally block has finished by then. Its signature declares no SQLException, so it can stand outside the try without further handling.

Both overloads need the same failure state and the same closing, so I put each into a small private method. Repeating them would leave two copies to keep in step, and the present contradiction already exists twice. I stop short of merging the overloads into one generic lookup: they bind their keys in different orders, and folding that into an array would make the change larger without helping the failure case.

A lookup that simply finds no row is not a failure, and I leave it as it is. It still returns false, still reloads the related records, and still ends with saved true and changed false. One could argue about that mark as well, but callers may depend on it, and it is a separate question from a database error being presented as success.

I also do not restore the field values after a failure. If loadFrom throws partway, some fields may already come from the new row. Rolling them back would need a snapshot of everything loadFrom touches, and I would have to check what that is. Marking the record unsaved is the honest signal. The one effect to verify is save() after a failed lookup: the superclass probably uses saved to choose between inserting and updating, so such a call may now behave differently. The catch block already asks for false, so I take that as the intended state.

A test should use a stub connection and pin down four cases for each overload. A throwing executeQuery on a reused record gives false, an unsaved record and a null list. A throwing related query gives true and a null list. A throwing rs.close() after a good row gives true, a loaded list, and a statement that has still been closed. An empty result gives false with the record marked saved, as today.

@@ -3,7 +3,8 @@
  * then loads a related FormattedEditorList chosen by limit and calls detach on each of its
  * entries. The six fields limit, code, note, title, count and createdAt are written to and read
  * back from a delimited string in that fixed order. Bits of count are rendered as text, save
- * reports SQL failures as false, and close disables further lookups.
+ * reports SQL failures as false, and close disables further lookups. A lookup that fails in the
+ * database leaves the record marked unsaved and without a related list.
  */
 package com.velronia.sradef.records;
 
@@ -21,7 +22,10 @@
 
 public class RecordEntry extends TableRecord {
 
-	/** Related records loaded for this entry. */
+	/**
+	 * Related records loaded for this entry; null before the first lookup and whenever the last
+	 * attempt to load them failed.
+	 */
 	private FormattedEditorList session;
 
 	/**
@@ -45,16 +49,23 @@
 		return temp.toString();
 	}
 	
+	/**
+	 * @return the related records of the row last looked up, or null if nothing was looked up yet
+	 * or the database failed while the row or its related records were being read.
+	 */
 	public FormattedEditorList getSession(){
 		return session;
 	}
 
 	/**
-	 * When the query throws, session keeps its previous value, because the assignment comes only
-	 * after query succeeds.
+	 * When the query throws, session is left null, because the previous list is dropped first and
+	 * the assignment comes only after query succeeds.
 	 */
 	protected void releaseSessions(){
 		FormattedEditorList temp;
+
+		// The old list may belong to another row, so it must not outlive a failed query.
+		session = null;
 		
 		temp = new FormattedEditorList(connection);
 		try{
@@ -148,28 +159,17 @@
 				retval = true;
 			}
 
-			// Closed and nulled here so the finally block does not close them a second time.
-			rs.close();
-			pstmt.close();
-
-			rs=null;
-			pstmt=null;
-
-			// Retrieve all related records
-			releaseSessions();
-
 	    }catch(SQLException sqle){
-			saved = false;
-			changed=false;
-			PerfLog.logAt(40000, this, sqle.getMessage() , sqle);
+			lookupFailed(sqle);
+			return false;
 	    }finally{
-	    	try{
-		    	if(rs!=null)    rs.close();
-		    	if(pstmt!=null) pstmt.close();
-	    	}catch(SQLException sqle){
-				PerfLog.logAt(40000, this, sqle.getMessage() , sqle);
-	    	}
+			closeLookup(rs, pstmt);
 	    }
+
+		// Only a lookup that ran through gets here, with or without a match. The statement is
+		// closed by now, so the related query does not overlap with it.
+		// Retrieve all related records
+		releaseSessions();
 
 	    saved = true;
 	    changed = false;
@@ -214,27 +214,17 @@
 				retval = true;
 			}
 
-			rs.close();
-			pstmt.close();
-
-			rs=null;
-			pstmt=null;
-
-			// Retrieve all related records
-			releaseSessions();
-
 	    }catch(SQLException sqle){
-			saved = false;
-			changed=false;
-			PerfLog.logAt(40000, this, sqle.getMessage() , sqle);
+			lookupFailed(sqle);
+			return false;
 	    }finally{
-	    	try{
-		    	if(rs!=null)    rs.close();
-		    	if(pstmt!=null) pstmt.close();
-	    	}catch(SQLException sqle){
-				PerfLog.logAt(40000, this, sqle.getMessage() , sqle);
-	    	}
+			closeLookup(rs, pstmt);
 	    }
+
+		// Only a lookup that ran through gets here, with or without a match. The statement is
+		// closed by now, so the related query does not overlap with it.
+		// Retrieve all related records
+		releaseSessions();
 
 	    saved = true;
 	    changed = false;
@@ -278,6 +268,37 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the record into the state that follows a lookup the database could not complete. The
+	 * field values are not reset and may belong to an earlier row or be partly replaced, so the
+	 * record is marked unsaved and its related records are dropped.
+	 */
+	private void lookupFailed(SQLException sqle){
+		session = null;
+		saved = false;
+		changed = false;
+		PerfLog.logAt(40000, this, sqle.getMessage() , sqle);
+	}
+
+	/**
+	 * Closes what a lookup has opened; either argument may be null. Each one is closed on its
+	 * own, so a failure on the result set does not leave the statement open. Failures are only
+	 * logged, because the row has already been read by then.
+	 */
+	private void closeLookup(ResultSet rs, PreparedStatement pstmt){
+		try{
+			if(rs!=null) rs.close();
+		}catch(SQLException sqle){
+			PerfLog.logAt(40000, this, sqle.getMessage() , sqle);
+		}
+
+		try{
+			if(pstmt!=null) pstmt.close();
+		}catch(SQLException sqle){
+			PerfLog.logAt(40000, this, sqle.getMessage() , sqle);
+		}
+	}
+
     public RecordEntry( Connection connection ){
     	super(connection);
     }
